The assignment-book test walks through five fields in the editor, changes only the design content and confirms the rest as they stand. After saving, only the design content is checked in the stored book, so a save that blanks or swaps a field the student left alone could go unnoticed. The test should also show that every confirmed field comes back as it was when the student modifies the book again.

The loop goes through `re1`, `re3`, `re4`, `re5` and `re6`, opens `Activity_input1` for each and confirms it. Its own comment says that only `re4` is changed and the rest are confirmed as they are. What those other rows hold is never kept, though, and after the save the stored commits are checked for their number and for `designContent` alone. The content screen adds a check on the title and on the new design text. So the promise that the untouched fields survive is made in a comment but mostly not asserted.

That matters because this path has every row hand a result back to the editor, and the editor then saves the lot. Suppose `re5` holds A and `re6` holds B when they are confirmed, and the editor puts the two results into each other's place, or sends an empty text for one of them. With the present lines there are still two commits, and `designContent` still ends in 五个模块, so these assertions pass. With the new lines the reopened `re5` shows B or nothing while the expected text is A, and the comparison fails on that row.

I could compare the stored JSON key by key, but the only field name used here is `designContent`, and a save may well touch something like a date on its own account. Asserting the whole object would then pin more than this test means to claim. Reading the rows back through the screen avoids that: it uses the same views the student uses, needs no further field names, and covers both the saving and the loading. It also needs no literal copies of the seeded texts, since each row supplies its own expected value.

The text has to be taken after the `re4` branch has run `setText`, just before confirming. For `re4` the expected value is then 系统分为登录、课程、问答、消息、毕业设计五个模块 and not the seeded design text; for the other rows it is whatever the input arrived with. The loop needs an index so that a plain array can hold the values beside `rows`, which saves an import. The second pass must start from a fresh list screen, because the first list was loaded before the save and may still hold the old book. It passes `isStepAssignEditOpt` as true again so that the editor can open.

In the second pass each input is confirmed and returned as before, but the editor itself is not saved, so the stored book that the content screen reads next should stay as the first save left it. The failure message carries the row's position, because a bare mismatch between two texts would not say which field went wrong. One limit remains: if a seeded row is empty, its comparison says only that it stays empty. The existing assertions all stay, and the new pass sits after those on the stored commits and before the content screen.

@@ -59,7 +59,11 @@
         // Each row opens Activity_input1. Only re4 is changed and the rest are confirmed as they
         // are. returnTo hands each result back before the next row opens.
         int[] rows = {R.id.re1, R.id.re3, R.id.re4, R.id.re5, R.id.re6};
-        for (int row : rows) {
+        // What each row holds when it is confirmed, for comparison with the editor opened again
+        // after saving.
+        String[] confirmed = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
             edit.findViewById(row).performClick();
             Activity input = follow(edit);
             assertEquals(Activity_input1.class, input.getClass());
@@ -70,6 +74,7 @@
                 assertEquals("系统分为登录、课程、问答、消息四个模块，采用客户端与服务端分离的结构。", text.getText().toString());
                 text.setText("系统分为登录、课程、问答、消息、毕业设计五个模块");
             }
+            confirmed[i] = text.getText().toString();
             input.findViewById(R.id.yd_abm_sv_rl_tv).performClick();
             ThesisStepsTest.returnTo(edit, input);
         }
@@ -83,6 +88,24 @@
         assertEquals(2, commits.size());
         assertEquals("系统分为登录、课程、问答、消息、毕业设计五个模块", commits.get(1).getAsJsonObject().get("designContent").getAsString());
 
+        // Modifying the book again must offer every field as it was confirmed, the untouched ones
+        // included. A fresh list screen is needed, as the first one was loaded before the save.
+        final Activity again = start(Yd_ModificationAssignmentBook.class, new Intent().putExtra("isStepAssignEditOpt", true));
+        waitFor(() -> shown(again).contains("基于Android的校园服务平台设计与实现"));
+        again.findViewById(R.id.yd_abm_sv_rl_tv).performClick();
+        Activity reopened = follow(again);
+        settle();
+        for (int i = 0; i < rows.length; i++) {
+            reopened.findViewById(rows[i]).performClick();
+            Activity input = follow(reopened);
+            assertEquals(Activity_input1.class, input.getClass());
+            EditText text = input.findViewById(R.id.editText);
+            assertEquals("row at index " + i, confirmed[i], text.getText().toString());
+            input.findViewById(R.id.yd_abm_sv_rl_tv).performClick();
+            ThesisStepsTest.returnTo(reopened, input);
+        }
+
+        // The reopened editor is left unsaved, so the screens below show the first save.
         final Activity content = start(Yd_AssignmentBook_Content.class);
         waitFor(() -> shown(content).contains("毕业设计五个模块"));
         assertTrue(shown(content).contains("论文题目:基于Android的校园服务平台设计与实现"));
